The splash covers the whole screen for a fixed seven seconds, and the user has no way to get past it. Someone who has already seen it still has to wait out the full time before the app behind it can be used. Let a tap on the splash dismiss it early. It should still stay up for at least one second, so a tap in that first second takes effect when the second is over, and repeated taps must not delay it. Without a tap it should go after seven seconds as it does today.

The splash goes up as a full-screen system alert window, and the only thing that takes it down on its own is a Timer scheduled right after addView. Its task fires once after 7000 milliseconds and sends an empty message to mHandle, which ends in startAnimation removing the view. Nothing around that code listens for touches, so a tap on the splash has no effect on how long it stays. The wait is the same on the first launch and the fiftieth.

The obstacle to an early exit is how the delay is held. The Timer is a local variable, so once that method returns nothing else can reach it to cancel or shorten the wait. It also means a whole extra thread exists just to hand one message back to the handler after a pause. A Handler can hold a delayed message by itself, and such a message can be withdrawn and sent again with a different due time. That is exactly what dismissing early needs, so I want the seven-second wait to become a delayed message on mHandle and the Timer to go.

I could keep the Timer in a field and cancel it from a click listener. That works, but leaves two mechanisms: the Timer for the long wait, and a handler message for the case where a tap comes too soon and must wait for the first second to end. A cancelled Timer may also already have sent its message, so there would be two sources to think about. With one kind of message, the rule is simple: at most one removal is pending, and a tap replaces it with an earlier one.

The minimum of one second is there so that a stray touch while the app is opening does not make the splash flash and vanish. I prefer remembering such a tap to ignoring it, because a user who taps at once and sees nothing happen would have to guess that a second tap is needed. I record the uptime just after addView and aim the removal at that moment plus 1000 milliseconds. Handler delays run on the same uptime clock, so the two times compare directly.

Some timings make this concrete. With a tap 2500 milliseconds after the window is added, the present code leaves the splash until 7000. Under the new code the target is 1000, which is already past, so the message is due at once and the splash goes on the next pass of the handler. With a tap at 400, the present code again waits until 7000, while the new code removes the splash at 1000. A second tap at 700 withdraws that message and sends it again for the same 1000, so impatient tapping postpones nothing. With no tap, both versions remove it at about 7000.

The tap handler only moves the message and does not call startAnimation itself. That keeps both automatic removals on one path through mHandle, and the view is not torn out of the window manager from inside its own click callback. If a click arrives just as the removal is being handled, the worst outcome is one more message, and startAnimation does nothing when mWindowManager is already null.

startAnimation is public, so other code may take the splash down before either time is reached. Today the Timer would still run to its end and send a message that finds nothing to do. Since the wait now sits in the handler's queue, I withdraw it once the view is removed, so the queue does not hold on to this object for the rest of the seven seconds. The guard against a second removal stays as it is.

One thing still has to be checked in the splash layout. The click listener sits on the inflated root view, so a child that is itself clickable would take the tap first. A splash is probably just images and text, in which case every tap reaches the root. The one second also counts from the addView call and not from the first drawn frame, so on a slow start the visible minimum can be somewhat shorter. The opening comment describes the Timer and its thread, and has to describe the tap and the single delayed message instead.

A test with a controllable main looper should pin down the times: no tap leaves the view up just before 7000 and removes it at 7000, a click at 2500 removes it without further waiting, and clicks at 400 and 700 remove it at 1000 and not earlier. It should also call startAnimation directly and then let the clock pass 7000, checking that the view is removed exactly once.

@@ -1,9 +1,9 @@
 /*
  * Puts the splash layout on screen as a full-screen system alert window as soon as it is
- * constructed, and removes it seven seconds later. The app needs permission to draw system alert
- * windows for addView to succeed. The Timer runs on its own thread, so it only sends an empty
- * message to mHandle. mHandle's handleMessage then calls startAnimation on the handler's thread,
- * which removes the view.
+ * constructed, and removes it seven seconds later, or sooner when the user taps it. The app needs
+ * permission to draw system alert windows for addView to succeed. The wait is one delayed message
+ * to mHandle, and a tap replaces that message with an earlier one. mHandle's handleMessage then
+ * calls startAnimation on the handler's thread, which removes the view.
  */
 package com.calrezo.seller2.start;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,14 +19,20 @@
 
 import com.calrezo.seller2.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class FloatWindowAnim {
+    // The only message sent to mHandle. At most one is pending at a time.
+    private static final int MSG_REMOVE = 0;
+    // How long the splash stays up when the user does not tap it.
+    private static final long SHOW_MILLIS = 7000;
+    // The splash stays up at least this long, even when it is tapped at once.
+    private static final long MIN_SHOW_MILLIS = 1000;
 
-public class FloatWindowAnim {
     private Application mApplication;
     private WindowManager.LayoutParams params;
     private WindowManager mWindowManager;
     private View view;
+    // Uptime at which the view was added, on the same clock the handler uses.
+    private long mShownAt;
 
     public FloatWindowAnim(Application context) {
         mApplication = context;
@@ -56,13 +63,24 @@
         // The alpha_scale style gives the animation used when the window is shown and removed.
         params.windowAnimations = R.style.alpha_scale;
         mWindowManager.addView(view, params);
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        mShownAt = SystemClock.uptimeMillis();
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                mHandle.sendEmptyMessage(0);
+            public void onClick(View v) {
+                skip();
             }
-        }, 7000);
+        });
+        mHandle.sendEmptyMessageDelayed(MSG_REMOVE, SHOW_MILLIS);
+    }
+
+    /**
+     * Brings the removal forward after a tap, but not to before MIN_SHOW_MILLIS is over. The time
+     * counts from mShownAt, so tapping again does not postpone it.
+     */
+    private void skip() {
+        mHandle.removeMessages(MSG_REMOVE);
+        // A time that has already passed makes the message due at once.
+        mHandle.sendEmptyMessageAtTime(MSG_REMOVE, mShownAt + MIN_SHOW_MILLIS);
     }
 
 
@@ -75,6 +93,8 @@
         if (view != null && mWindowManager != null) {
             mWindowManager.removeViewImmediate(view);
             mWindowManager = null;
+            // Nothing is left to remove, so do not keep this object in the queue.
+            mHandle.removeMessages(MSG_REMOVE);
         }
     }
 }
